The device record tracks the battery as a percentage and a voltage, with -1 meaning nothing has been read yet. That marker exists only in comments, so every caller has to compare against a bare -1 to tell "not read" from a real value. Nothing can answer whether the battery is low, either. Callers should be able to ask whether a level or voltage is known, and whether the battery is low against a threshold they can set. The threshold should survive a device reset, since it is an app setting, not device data.

Today `DeviceInfo` keeps `batteryLevel` and `batteryVoltage` as plain ints that start at -1. `reset()` puts them back to -1. The only place that says what -1 means is the comment above the fields. `getBatteryLevel()` is documented simply as "the battery level in percent", which says nothing about the marker. A caller reading the getter has no way to tell from the contract that it may get -1.

The processor stores the level it reads and then hands `getBatteryLevel()` straight to `listener.onBatteryLevel`. Any code that decides how to show the battery must therefore know, on its own, that -1 is special. It also has to decide for itself what "low" means. That knowledge belongs next to the data, in the class whose job is to hold everything about the device.

The first part of the feature is to give the marker a name. I make it a public constant, `BATTERY_UNKNOWN`, with the value -1, so the stored values and what callers see today do not change at all. The field initialisers and the two battery lines in `reset()` use the constant instead of the literal. The field comment mentions the constant, and the getter javadoc for both level and voltage now says the getter may return it. Callers that already compare with -1 keep working.

Next come two queries, `hasBatteryLevel()` and `hasBatteryVoltage()`. They return true only when a reading is present. I test `>= 0` rather than `!= BATTERY_UNKNOWN`. A negative percentage or a negative millivolt value is never a real reading, so treating any negative value as "unknown" is the safer reading of the data. It agrees with the marker in every case the class itself produces. Zero counts as known, because a fully drained battery really can report 0 percent.

The option is a low-battery threshold in percent. It is a new field, `lowBatteryThreshold`, with a public default of 20 and a getter and setter. `isBatteryLow()` returns true when a level is known and the level is at or below the threshold. "At or below" is deliberate: a warning set at 20 should fire when the device reports exactly 20. When no level has been read, the answer is false. A device we have not heard from yet should not be flagged as low, and the caller can still ask `hasBatteryLevel()` to show an "unknown" state instead.

The setter accepts only 0 to 100 inclusive. Anything else makes no sense for a percentage, so it throws `IllegalArgumentException` naming the bad value. I considered clamping silently. But a threshold of 150 or -3 is almost certainly a caller mistake, and clamping would hide it behind a setting that behaves oddly. A threshold of 0 is allowed and means only an empty battery counts as low. A threshold of 100 makes every known reading low; that is odd but consistent, so I leave it.

The harder choice is what `reset()` does with the threshold. The comment inside `reset()` promises that every field returns to its construction value. `DeviceConnectionCommunicator` holds a single `DeviceInfo` for its whole life and calls `reset()` on it, probably whenever the connection drops. If the threshold were reset too, a user's chosen setting would silently snap back to 20 on every reconnect. That is clearly wrong for a preference.

So the threshold survives a reset, much as the no-Bluetooth state already survives one. That makes the old comment false, so I rewrite it. It now says every field that describes the device goes back to its construction value, and that the threshold is a setting and is kept. `reset()` does not touch `lowBatteryThreshold` at all, so the only change inside the method is the comment and the two constants.

I leave out a separate voltage threshold. The voltage range depends on the cell and the hardware, and I have no figure in this class to base a default on. Percent is what the listener is given and what a user thinks in. `hasBatteryVoltage()` is enough for callers that only want to know whether a voltage reading exists before showing it.

Some example values. Under the present code, a new instance gives `getBatteryLevel()` = -1, and a caller has to know by convention that this means nothing has been read. Under the new code, `getBatteryLevel()` still gives -1 (now named `BATTERY_UNKNOWN`), `hasBatteryLevel()` gives false and `isBatteryLow()` gives false. After the processor calls `setBatteryLevel(15)`, `hasBatteryLevel()` is true and `isBatteryLow()` is true with the default threshold of 20. With a level of 20 it is still true, and with 21 it is false. If a caller sets the threshold to 10 and then `reset()` runs, the level goes back to -1 and `getLowBatteryThreshold()` still returns 10.

Nothing else in the program needs to change for this to work. Every existing getter and setter keeps its signature, its default and its result, and the processor's calls to `setBatteryLevel` and `setBatteryVoltage` are untouched. A test should pin down several things. A new instance reports no level, no voltage and not low. A level of 0 counts as known. The threshold boundary is inclusive, at threshold and one above. The setter rejects -1 and 101 but accepts 0 and 100. `reset()` clears both readings but keeps a custom threshold.

@@ -26,11 +26,27 @@
     private DeviceState.SpeakerOrientation polarity;
     private DeviceState.SpeakerOrientation alternatePolarity;
     /**
-     * -1 means no battery level has been read yet. reset() restores it, and batteryVoltage uses the
-     * same marker.
-     */
-    private int batteryLevel = -1;
-    private int batteryVoltage = -1;
+     * Marker for a battery level or voltage that has not been read yet.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Default percentage at or below which the battery counts as low.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    /**
+     * BATTERY_UNKNOWN means no battery level has been read yet. reset() restores it, and
+     * batteryVoltage uses the same marker.
+     */
+    private int batteryLevel = BATTERY_UNKNOWN;
+    private int batteryVoltage = BATTERY_UNKNOWN;
+
+    /**
+     * Percentage at or below which isBatteryLow() reports a low battery. This is a setting of the
+     * app rather than data read from the device, so reset() keeps it.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     /**
      * Each new instance starts in the start state. reset() returns to it unless Bluetooth is
@@ -115,7 +131,7 @@
     }
 
     /**
-     * @return the battery level in percent
+     * @return the battery level in percent, or {@link #BATTERY_UNKNOWN} if none has been read yet
      */
     public int getBatteryLevel() {
         return batteryLevel;
@@ -129,7 +145,21 @@
     }
 
     /**
-     * @return the battery voltage in mV
+     * @return true if a battery level has been read since construction or the last reset
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel >= 0;
+    }
+
+    /**
+     * @return true if a battery level is known and lies at or below the low battery threshold
+     */
+    public boolean isBatteryLow() {
+        return hasBatteryLevel() && batteryLevel <= lowBatteryThreshold;
+    }
+
+    /**
+     * @return the battery voltage in mV, or {@link #BATTERY_UNKNOWN} if none has been read yet
      */
     public int getBatteryVoltage() {
         return batteryVoltage;
@@ -142,6 +172,32 @@
         this.batteryVoltage = batteryVoltage;
     }
 
+    /**
+     * @return true if a battery voltage has been read since construction or the last reset
+     */
+    public boolean hasBatteryVoltage() {
+        return batteryVoltage >= 0;
+    }
+
+    /**
+     * @return the battery percentage at or below which {@link #isBatteryLow()} reports true
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * @param lowBatteryThreshold the battery percentage, from 0 to 100, at or below which the
+     *                            battery counts as low
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        if (lowBatteryThreshold < 0 || lowBatteryThreshold > 100) {
+            throw new IllegalArgumentException("Low battery threshold out of range: " + lowBatteryThreshold);
+        }
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
     public BluetoothCommunicationState getState() {
         return state;
     }
@@ -154,8 +210,9 @@
      * Reset device info.
      */
     public void reset() {
-        // Every field goes back to the value it had at construction, so a reused instance carries
-        // nothing from the previous device.
+        // Every field that describes the device goes back to the value it had at construction, so a
+        // reused instance carries nothing from the previous device. The low battery threshold is a
+        // setting rather than device data and is kept.
         device = null;
         eqSettings = new EqSettings((byte) 5);
         version = "";
@@ -166,8 +223,8 @@
         polarity = null;
         alternatePolarity = null;
         status = DeviceState.DeviceStatus.deviceUnknown;
-        batteryLevel = -1;
-        batteryVoltage = -1;
+        batteryLevel = BATTERY_UNKNOWN;
+        batteryVoltage = BATTERY_UNKNOWN;
 
         // A no-Bluetooth state is kept across resets, because starting again cannot change that
         // the hardware is absent.
